After cropping, the image is always stretched until it fills the screen height. A landscape crop on a portrait screen ends up far wider than the screen. For example, 3000x2000 on a 1080x1920 display becomes 2880x1920, so most of what the user just framed lies off screen.

There should be an opt-in alternative that scales the crop, up or down, to the largest size that fits entirely inside the screen, keeping its aspect ratio. The current fill behaviour must stay the default, so existing callers are unaffected.

Today handleCropResult loads the crop into AppConstants.currentBitmap and then runs a fixed sequence of up to four scale passes. Portrait images take one order and landscape or square images take another. Each pass computes the other side with integer arithmetic and calls AppConstants.scaleBitmap. In both branches the last pass is "if the height is below the screen height, scale to the screen height".

So whenever the earlier passes leave the bitmap shorter than the screen, it is blown up until its height matches. The comments in the method show the result. A 2000x3000 portrait crop on 1080x1920 ends at 1280x1920. A 3000x2000 landscape crop ends at 2880x1920, because it first shrinks to 1080x720 and then grows back to full height.

That is a "fill" policy. It suits frame effects that want the picture to cover the screen. It is wrong for a wide crop the user wants to see whole. The class offers landscape crop presets in mode 3, 4:3 up to 24:9, and every one of them is turned into an image several screens wide.

There is no way for a caller to ask for anything else. The class's configuration is entirely through public static fields that callers set before pickImage. ThemeFrameFragment sets mode = 2 and returnmode = 1 and then calls pickImage. The natural shape for the option is therefore another static field in the same style, a boolean fitInsideScreen.

It must default to false so that ThemeFrameFragment, which never touches it, keeps exactly the current results. A static field outlives the activity, though. A caller that turns it on once would leave it on for every later use of the screen. I therefore reset it to false in onCreate, right where instance is assigned. The javadoc says so: callers set it after the activity is up, the same moment they set mode, just before pickImage.

For the fit itself, one option is to reuse the existing passes: scale to screen width, then shrink to screen height if the result is too tall. That works but can resample twice. A 1000x4000 crop would first be upscaled to 1080x4320 and then downscaled to 480x1920, losing quality and building a large intermediate bitmap.

Instead I decide up front which side limits the fit and scale once. Comparing width times maxHeight against height times maxWidth tells whether the image is relatively wider than the screen. I do this in long arithmetic so the cross products cannot overflow on very large photos. If the image is wider or equal, I scale to the screen width; otherwise I scale to the screen height. When the limiting side already equals the screen size, I return the bitmap as it is, rather than copying it through a canvas for nothing.

Checking by hand on 1080x1920:
- 3000x2000: 3000·1920 = 5,760,000 against 2000·1080 = 2,160,000, so width limits, giving 1080x720 instead of 2880x1920.
- 2000x3000: 3,840,000 against 3,240,000, still width-limited, giving 1080x1620 instead of 1280x1920.
- 1000x4000: 1,920,000 against 4,320,000, so height limits, giving 480x1920.

Small images are upscaled, which matches the existing code's willingness to enlarge.

The fill passes repeat the same two computations eight times: "new height = height × screenWidth / width" and "new width = width × screenHeight / height", each followed by AppConstants.scaleBitmap. The fit path needs exactly those two operations too. So I pull them into two small private helpers, scaleToWidth and scaleToHeight, and rewrite both fill branches with them. The four conditions in each branch keep their exact order and comparisons.

I deliberately do not merge the ">" and "<" checks or reorder anything. The landscape branch interleaves width and height checks, and the cumulative effect depends on order. Keeping the sequence literal is what guarantees identical output for existing callers. The helpers use the same expression shape, product first and then integer division, so rounding is unchanged. The toallwidth and toalheight locals disappear because the helpers compute them internally.

I keep assigning straight to AppConstants.currentBitmap after every pass rather than working on a local and assigning at the end. That keeps the failure behaviour unchanged. If a pass throws, for instance from running out of memory, the catch block shows its toast and returns, and currentBitmap still holds whatever the last successful pass produced, as it does today.

The mode check goes in front of the orientation test as "if fit, else if portrait, else landscape". The portrait comment moves inside its block, matching where the landscape comment already sits. A short comment in the fit block gives the 3000x2000 example so the contrast with filling is obvious to the next reader.

The preview step needs no code change. It still halves whatever currentBitmap ended up as, so a fitted 1080x720 gives a 540x360 preview. I extend its comment with that example. The returnmode handling and the delayed finish are untouched, so cropimage receives the fitted bitmap through AppConstants.cropBitmap when a caller uses both options. The handleCropResult javadoc currently says the crop is scaled by orientation-chosen passes, and the class header describes only a single scaling. Both would become incomplete, so I update them to describe the two policies.

Edge cases: a crop whose aspect exactly matches the screen takes the width path and, at 1080x1920, comes back untouched. Integer truncation can leave the other side one pixel short, which is harmless for a fit. Orientation does not matter in fit mode, which is why that branch skips the portrait test entirely. The deprecated Display getters stay as they are, since both policies read the same screenWidth and screenHeight.

A test should pin down that, with fitInsideScreen false, the three example sizes still come out as 1280x1920, 2880x1920 and the portrait sequence described in the comments. With it true they should come out as 1080x1620, 1080x720 and 480x1920, and the previews should be exactly half of those. A test should also check that a fresh onCreate leaves the flag false.

@@ -4,8 +4,9 @@
  * instance must exist first. onActivityResult routes request 1 to startCrop and UCrop.REQUEST_CROP
  * to handleCropResult. startCrop chooses aspect-ratio options from the static mode, and
  * handleCropResult scales the crop into AppConstants.currentBitmap and a half-size
- * AppConstants.previewBitmap. When returnmode is 1, it also passes the image to cropimage as
- * AppConstants.cropBitmap.
+ * AppConstants.previewBitmap. By default the scaling fills the screen height; with the static
+ * fitInsideScreen set it instead keeps the whole crop inside the screen. When returnmode is 1, it
+ * also passes the image to cropimage as AppConstants.cropBitmap.
  */
 package com.melbera.photoeffects.BokehEffect.activity;
 
@@ -59,6 +60,12 @@
 	 * returnmode 1 sends the crop on to cropimage; neither is assigned in this class.
 	 */
 	public static int mode, returnmode;
+	/**
+	 * When true, handleCropResult scales the crop in one pass to the largest size that fits entirely
+	 * inside the screen instead of filling the screen height. It is reset to false in onCreate, so
+	 * set it after the activity has started, as mode is set, before calling pickImage.
+	 */
+	public static boolean fitInsideScreen;
 	public ThemeConfig themeConfig;
 
 
@@ -72,6 +79,8 @@
         AdConfig.showAdOnInterval(this);
 
 		instance = BokhePreviewActivity.this;
+		// Start every visit with the fill behaviour; callers opt in again if they want fitting.
+		fitInsideScreen = false;
 		themeConfig = new ThemeConfig(this);
 		themeConfig.getCategory();
 
@@ -124,6 +133,44 @@
 		canvas.setMatrix(m);
 		canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 		return output;
+	}
+
+	/**
+	 * Scales the bitmap to exactly targetWidth wide, keeping its aspect ratio with integer
+	 * arithmetic; 2000x3000 to width 1080 gives 1080x1620.
+	 */
+	private static Bitmap scaleToWidth(Bitmap bitmap, int targetWidth) {
+		int height = (bitmap.getHeight() * targetWidth) / bitmap.getWidth();
+		return AppConstants.scaleBitmap(bitmap, targetWidth, height);
+	}
+
+	/**
+	 * Scales the bitmap to exactly targetHeight high, keeping its aspect ratio with integer
+	 * arithmetic; 2000x3000 to height 1920 gives 1280x1920.
+	 */
+	private static Bitmap scaleToHeight(Bitmap bitmap, int targetHeight) {
+		int width = (bitmap.getWidth() * targetHeight) / bitmap.getHeight();
+		return AppConstants.scaleBitmap(bitmap, width, targetHeight);
+	}
+
+	/**
+	 * Scales the bitmap up or down in a single pass to the largest size that keeps its aspect ratio
+	 * and lies entirely inside maxWidth by maxHeight. On 1080x1920, 3000x2000 gives 1080x720 and
+	 * 1000x4000 gives 480x1920. When the limiting side already matches, the bitmap is returned as
+	 * it is.
+	 */
+	private static Bitmap fitInside(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if ((long) bitmap.getWidth() * maxHeight >= (long) bitmap.getHeight()
+				* maxWidth) {
+			if (bitmap.getWidth() == maxWidth) {
+				return bitmap;
+			}
+			return scaleToWidth(bitmap, maxWidth);
+		}
+		if (bitmap.getHeight() == maxHeight) {
+			return bitmap;
+		}
+		return scaleToHeight(bitmap, maxHeight);
 	}
 
 	/**
@@ -219,7 +266,8 @@
 
 
 	/**
-	 * Loads UCrop's output Uri into AppConstants.currentBitmap, then runs up to four
+	 * Loads UCrop's output Uri into AppConstants.currentBitmap. When {@link #fitInsideScreen} is
+	 * set it fits the image inside the screen in one pass; otherwise it runs up to four
 	 * aspect-preserving scale passes chosen by orientation, each computed with integer arithmetic
 	 * from the screen size.
 	 */
@@ -235,83 +283,56 @@
 				int screenWidth = d.getWidth(); // getting screen width;
 				int screenHeight = d.getHeight(); // getting screen height;
 
-				int toallwidth;
-
-				// Portrait branch, e.g. a 2000x3000 image on a 1080x1920 screen: too tall gives
-				// 1280x1920, too wide gives 1080x1620, then too short gives 1280x1920, so the
-				// result ends at full screen height.
-				if (AppConstants.currentBitmap.getHeight() > AppConstants.currentBitmap
+				if (fitInsideScreen) {
+					// Fit mode keeps the whole crop visible, e.g. 3000x2000 on a 1080x1920 screen
+					// gives 1080x720 instead of the 2880x1920 that filling produces.
+					AppConstants.currentBitmap = fitInside(
+							AppConstants.currentBitmap, screenWidth, screenHeight);
+				} else if (AppConstants.currentBitmap.getHeight() > AppConstants.currentBitmap
 						.getWidth()) {
+					// Portrait branch, e.g. a 2000x3000 image on a 1080x1920 screen: too tall gives
+					// 1280x1920, too wide gives 1080x1620, then too short gives 1280x1920, so the
+					// result ends at full screen height.
 					if (AppConstants.currentBitmap.getHeight() > screenHeight) {
-						toallwidth = (AppConstants.currentBitmap.getWidth() * screenHeight)
-								/ AppConstants.currentBitmap.getHeight();
-						AppConstants.currentBitmap = AppConstants
-								.scaleBitmap(AppConstants.currentBitmap,
-										toallwidth, screenHeight);
+						AppConstants.currentBitmap = scaleToHeight(
+								AppConstants.currentBitmap, screenHeight);
 					}
 					if (AppConstants.currentBitmap.getWidth() > screenWidth) {
-						int toalheight = (AppConstants.currentBitmap
-								.getHeight() * screenWidth)
-								/ AppConstants.currentBitmap.getWidth();
-						AppConstants.currentBitmap = AppConstants
-								.scaleBitmap(AppConstants.currentBitmap,
-										screenWidth, toalheight);
+						AppConstants.currentBitmap = scaleToWidth(
+								AppConstants.currentBitmap, screenWidth);
 					}
 					if (AppConstants.currentBitmap.getWidth() < screenWidth) {
-						int toalheight = (AppConstants.currentBitmap
-								.getHeight() * screenWidth)
-								/ AppConstants.currentBitmap.getWidth();
-						AppConstants.currentBitmap = AppConstants
-								.scaleBitmap(AppConstants.currentBitmap,
-										screenWidth, toalheight);
+						AppConstants.currentBitmap = scaleToWidth(
+								AppConstants.currentBitmap, screenWidth);
 					}
 					if (AppConstants.currentBitmap.getHeight() < screenHeight) {
-						toallwidth = (AppConstants.currentBitmap.getWidth() * screenHeight)
-								/ AppConstants.currentBitmap.getHeight();
-						AppConstants.currentBitmap = AppConstants
-								.scaleBitmap(AppConstants.currentBitmap,
-										toallwidth, screenHeight);
-					}
-
+						AppConstants.currentBitmap = scaleToHeight(
+								AppConstants.currentBitmap, screenHeight);
+					}
 				} else {
 					// Landscape and square branch, e.g. 3000x2000 on 1080x1920: too wide gives
 					// 1080x720, then too short gives 2880x1920, so the last pass again forces the
 					// height to the screen height.
 					if (AppConstants.currentBitmap.getWidth() > screenWidth) {
-						int toalheight = (AppConstants.currentBitmap
-								.getHeight() * screenWidth)
-								/ AppConstants.currentBitmap.getWidth();
-						AppConstants.currentBitmap = AppConstants
-								.scaleBitmap(AppConstants.currentBitmap,
-										screenWidth, toalheight);
-
+						AppConstants.currentBitmap = scaleToWidth(
+								AppConstants.currentBitmap, screenWidth);
 					}
 					if (AppConstants.currentBitmap.getHeight() > screenHeight) {
-						toallwidth = (AppConstants.currentBitmap.getWidth() * screenHeight)
-								/ AppConstants.currentBitmap.getHeight();
-						AppConstants.currentBitmap = AppConstants
-								.scaleBitmap(AppConstants.currentBitmap,
-										toallwidth, screenHeight);
+						AppConstants.currentBitmap = scaleToHeight(
+								AppConstants.currentBitmap, screenHeight);
 					}
 					if (AppConstants.currentBitmap.getWidth() < screenWidth) {
-						int toalheight = (AppConstants.currentBitmap
-								.getHeight() * screenWidth)
-								/ AppConstants.currentBitmap.getWidth();
-						AppConstants.currentBitmap = AppConstants
-								.scaleBitmap(AppConstants.currentBitmap,
-										screenWidth, toalheight);
+						AppConstants.currentBitmap = scaleToWidth(
+								AppConstants.currentBitmap, screenWidth);
 					}
 					if (AppConstants.currentBitmap.getHeight() < screenHeight) {
-						toallwidth = (AppConstants.currentBitmap.getWidth() * screenHeight)
-								/ AppConstants.currentBitmap.getHeight();
-						AppConstants.currentBitmap = AppConstants
-								.scaleBitmap(AppConstants.currentBitmap,
-										toallwidth, screenHeight);
+						AppConstants.currentBitmap = scaleToHeight(
+								AppConstants.currentBitmap, screenHeight);
 					}
 				}
 				
 				// The preview is half the final size on each axis by integer division; 1280x1920
-				// gives 640x960.
+				// gives 640x960, and a fitted 1080x720 gives 540x360.
 				AppConstants.previewBitmap = scaleBitmap(
 						AppConstants.currentBitmap, AppConstants.currentBitmap.getWidth() * 50 / 100, AppConstants.currentBitmap.getHeight() * 50 / 100);
 
